The map from a product's categories to their customization buckets only looks typed. Anything can be stored in it under any key, and an entry stored under a key that is not a category can then never be looked up or removed. Lookups hand back a plain Object that callers must cast, and a default of the wrong type fails only at run time.

Wrong keys, values and defaults should be refused at compile time, and lookups and removals should yield buckets directly. Queries with a foreign key must still answer null, false or the given default, and existing well-typed callers must keep compiling.

The class extends HashMap without type arguments and then tries to win the types back one override at a time. Each query tests its argument, casts it and calls the superclass, and those that return a bucket cast the result as well. The header comment says as much: a raw map narrowed by its overrides, with put inherited unchanged. That last remark is where the arrangement breaks, because the narrowing covers reading and removing but not writing.

Take an empty map and a call to put with the string "shoes" and some bucket. Today this compiles with at most an unchecked warning, and the map's size becomes 1. After that, get("shoes") returns null, containsKey("shoes") returns false and remove("shoes") returns null, since all three reject a key that is not a ProductCategory2 before asking the superclass. The entry is there and turns up in keySet(), yet no keyed query can reach it. With a typed superclass the same put does not compile when made through a variable of this class, so that state cannot arise by an ordinary mistake.

The second example is getOrDefault with a real category and the string "none" as default. The present method casts the default to CustomizationBucket as an argument of the super call, so it throws ClassCastException even when the category is present and the default would never be used. A comment above the cast warns about exactly this. If the parameter is declared as CustomizationBucket, the mistake moves to compile time and the warning has nothing left to describe, so it goes too.

The cause in both cases is the missing type arguments, so I want to fix it there and not in the methods. The alternative that the code itself suggests is one more override, a put that tests its arguments like the others do. But a put has no natural answer for a wrong key: ignoring it silently loses data, and throwing only reports at run time what the compiler could have said. It would also leave the other writing methods to be handled one by one, each with the same question.

Once the superclass is HashMap<ProductCategory2, CustomizationBucket>, several overrides have no work left. entrySet(), keySet() and values() exist only to put a typed face on raw views, and their comment admits that the conversion is unchecked. The inherited methods now return precisely those types over the same entries. size() only forwards to the superclass and never did anything else. I drop all four, and with them the imports of Collection, Map and Set, which serve only those signatures.

The remaining overrides must stay, and that deserves a word in the class comment, because a reader may otherwise take them for leftovers. java.util.Map declares get, containsKey, containsValue and both forms of remove with Object parameters, even on a fully typed map. A foreign key can therefore still arrive there, and the class promises to treat it as absent without touching the map. So the instanceof tests keep their meaning, while the casts behind them do not: the superclass methods accept Object, and passing the tested argument straight on gives the same lookup.

The return types of get, the one-argument remove and getOrDefault change from Object to CustomizationBucket. That is a narrowing, so code that stores the result in an Object or casts it still compiles. CustomizableProduct does cast the result of get to CustomizationBucket after a containsKey check, and that cast simply becomes redundant. It can be tidied up whenever someone next works there; nothing forces it now.

The same class also builds a map from a category and an option and stores it under the parent category. The constructors keep their signatures, so that expression is unaffected. Where callers walk the entries, they get the same element type as before, because the inherited entrySet() has the return type that the override used to declare. Any caller that passes an Object-typed variable as the default or to put would stop compiling; I expect none that does so rightly, but a full build has to confirm it.

There is one limit to be honest about. Generics protect only code that uses the typed class. Somebody who assigns the map to a raw HashMap variable can still call put with a string, and the entry will be just as unreachable as today. Through such a raw reference, getOrDefault with a foreign key and a foreign default also changes: today it returns the default as it is, while the typed override makes the call fail with ClassCastException. Both need code that deliberately sheds the types, so I accept them.

Null is a separate matter, and I leave it alone. A null key passes the compiler, is stored by HashMap, and is then treated as absent by get, because null is not an instance of ProductCategory2. That is the behaviour now and it stays so. Deciding whether null should be refused is a question about the contract of put, not about its types, and mixing it in would change results for calls that compile today.

Tests should pin the part that must not move. With one category mapped to one bucket, get, containsKey and both removes should behave as before for that category, and a string key should give null, false or the supplied bucket and leave the size at 1. containsValue with a string should be false, and the two-argument remove with the right category but a string value should return false and keep the entry. It is also worth checking that removing through keySet() shrinks the map, since that view now comes straight from the superclass.

The gain at compile time needs no run-time test: a small test that assigns the result of get and of getOrDefault to a CustomizationBucket variable without a cast already fails to build if the types are ever lost again. The comments need to follow the code as well. The header must no longer call the map raw or describe put as the untyped exception, and the class comment should say why some overrides remain while the others are gone.

@@ -1,61 +1,37 @@
 /*
- * A raw HashMap narrowed by its overrides to ProductCategory2 keys and CustomizationBucket values,
- * used as the inner level of the product's category index. Lookups, membership tests and removals
- * given a key of another type return null, false or the supplied default without touching the map;
- * put is inherited unchanged.
+ * A HashMap from ProductCategory2 keys to CustomizationBucket values, used as the inner level of
+ * the product's category index. Lookups, membership tests and removals given a key of another type
+ * return null, false or the supplied default without touching the map; put and the views are
+ * inherited with those types, so the compiler refuses any other key or value.
  */
 package app.ui;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-// keys that are not categories and values that are not buckets are treated as absent
-public final class CustomizationCategoryMap extends HashMap {
+/**
+ * Keys that are not categories and values that are not buckets are treated as absent. The queries
+ * take Object, as java.util.Map declares them, so the overrides below still test the type at run
+ * time; everything else needs no override, because the superclass already carries the types.
+ */
+public final class CustomizationCategoryMap extends HashMap<ProductCategory2, CustomizationBucket> {
     public CustomizationCategoryMap() {
     }
 
-    /**
-     * Typed views over the same backing entries; the casts are unchecked.
-     */
     @Override
-    public final Set<Map.Entry<ProductCategory2, CustomizationBucket>> entrySet() {
-        return super.entrySet();
+    public final CustomizationBucket remove(Object obj) {
+        if (!(obj instanceof ProductCategory2)) {
+            return null;
+        }
+        return super.remove(obj);
     }
 
     @Override
-    public final Set<ProductCategory2> keySet() {
-        return super.keySet();
-    }
-
-    @Override
-    public final Object remove(Object obj) {
+    public final CustomizationBucket getOrDefault(Object obj, CustomizationBucket customizationBucket) {
         if (!(obj instanceof ProductCategory2)) {
-            return null;
+            return customizationBucket;
         }
-        return (CustomizationBucket) super.remove((ProductCategory2) obj);
-    }
-
-    @Override
-    public final int size() {
-        return super.size();
-    }
-
-    @Override
-    public final Collection<CustomizationBucket> values() {
-        return super.values();
-    }
-
-    @Override
-    public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof ProductCategory2)) {
-            return obj2;
-        }
-        // With a category key, a default that is neither null nor a CustomizationBucket makes this
-        // cast throw ClassCastException.
-        return (CustomizationBucket) super.getOrDefault((ProductCategory2) obj, (CustomizationBucket) obj2);
+        return super.getOrDefault(obj, customizationBucket);
     }
 
     @Override
@@ -68,7 +44,7 @@
         if (!(obj2 instanceof CustomizationBucket)) {
             return false;
         }
-        return super.remove((ProductCategory2) obj, (CustomizationBucket) obj2);
+        return super.remove(obj, obj2);
     }
 
     /**
@@ -87,7 +63,7 @@
         if (!(obj instanceof ProductCategory2)) {
             return false;
         }
-        return super.containsKey((ProductCategory2) obj);
+        return super.containsKey(obj);
     }
 
     @Override
@@ -95,14 +71,14 @@
         if (!(obj instanceof CustomizationBucket)) {
             return false;
         }
-        return super.containsValue((CustomizationBucket) obj);
+        return super.containsValue(obj);
     }
 
     @Override
-    public final Object get(Object obj) {
+    public final CustomizationBucket get(Object obj) {
         if (!(obj instanceof ProductCategory2)) {
             return null;
         }
-        return (CustomizationBucket) super.get((ProductCategory2) obj);
+        return super.get(obj);
     }
 }
